When the gift required for a locked room changes while the viewer has the dialog open, the icon and total are swapped with no cue, so the viewer can send something other than they expected. Draw brief attention to a changed gift, but not to repeated identical events.

When a LockRoomInfo event arrives for the room whose lock is held, the handler assigns it to lockRoomLiveData, and the observer redraws the icon, count and price. That is all that happens, so one set of values simply replaces another. The send button stays live throughout, because btn_send_gift leads straight to sendGift(). A viewer who is about to tap it can easily miss that the requirement has just moved.

I prefer a short pulse on the icon and the total to a toast or an extra prompt. It needs no new text, it does not get between the viewer and the button, and it appears exactly where the new information is. The decision belongs in the event handler rather than in the redraw, because only the handler has both the held lock and the incoming one, and the first render of the dialog should not pulse. The pulse comes after the assignment, so while the dialog is started the observer has already drawn the new values when it begins.

Suppose the held lock asks for giftId 7 with giftNumber 3. If an event for the same idx brings giftId 7 with giftNumber 5, today the values are replaced silently. With the change they are replaced, and ivGift and tvPrice jump to 1.2 times their size and shrink back over 400 ms. If the event repeats giftId 7 with giftNumber 3, the value is still replaced as today, and nothing moves. An event for another idx remains ignored.

Two changes in quick succession must not leave a view enlarged, so any running animation is cancelled before the scale is set again, and every pulse ends at scale 1. If the event arrives while the dialog is stopped, the pulse may go unseen, which I accept because the values are still correct on return. A test should pin down that a different giftId or giftNumber triggers the pulse and an identical pair does not. The layout still has to be checked for clipping at the larger scale.

@@ -86,6 +86,20 @@
         binding.tvPrice.text = pay
     }
 
+    /**
+     * Briefly enlarges the gift icon and the total price, so the viewer notices that the required
+     * gift is no longer the one shown before.
+     */
+    private fun highlightGiftChange() {
+        listOf<View>(binding.ivGift, binding.tvPrice).forEach {
+            // A second change may arrive while the first pulse is still running.
+            it.animate().cancel()
+            it.scaleX = 1.2f
+            it.scaleY = 1.2f
+            it.animate().scaleX(1f).scaleY(1f).setDuration(400L).start()
+        }
+    }
+
     private fun onViewClick(View: View) {
         when (View.id) {
             R.id.btn_send_gift -> sendGift()
@@ -188,6 +202,10 @@
         // icon, count and price.
         if (lock != null && idx == lock.idx) {
             lockRoomLiveData.value = lockRoomInfo
+            // An event that repeats the same gift and count is not worth the viewer's attention.
+            if (lockRoomInfo.giftId != lock.giftId || lockRoomInfo.giftNumber != lock.giftNumber) {
+                highlightGiftChange()
+            }
         }
     }
 
